The format-length check for assigned marks is awkward to read. Its helper returns nothing and reports offending marks by appending to a list that the caller passes in, so the call sites do not show that a verdict is being reached. The same call is also written out three times, differing only in the assignment. Make the range rule a plain yes-or-no question, with the collecting of failed mark fields visible in doTest. The outcome must not change: same accepted positions, same exemptions, same failed mark fields in the same order, repeats included.

The rule in this class is small: an assigned mark is acceptable when its Y set position is at least 0 and below the format length. What makes it hard to read is how the answer travels. checkMarkAssignment is void, takes failedMarkFields as a third argument and appends to it when the position is out of range. Seen from doTest, there are three calls that appear to produce nothing, and I have to open the helper to learn that the list is its real result.

The second awkwardness follows from the first. Because each call is a bare statement with a side effect, doTest spells it out for the measuring, the sequential-reference and the fixed-reference assignment, repeating formatSize.getSizeMillimeters() and failedMarkFields every time. Only the middle argument differs, and that is the one thing a reader needs to see.

I want the helper to answer a question and nothing more: does this assignment hold a mark outside the format? It becomes a private boolean method called isOutsideFormat, taking the format length and the assignment. The two early exits, for a missing assignment or mark and for a PLANE mark field, become false, and the final condition is returned directly. doTest then owns the list it creates, and the single add sits beside the question that triggers it.

With a boolean helper, three separate if blocks would be worse than what is there now, so I put the three assignments in a small array and loop over them. An array of IMarkAssignmentProperty is enough, since each getter's result is already passed to a parameter of that type. Having the helper return a small list per assignment would also remove the output parameter, but it would create collections only to merge them again. Returning the failed mark field or null would trade one indirect signal for another.

Two examples confirm that the verdicts hold. With a format length of 600 and a non-PLANE mark at 600, the present condition setPosYMm >= formatMm is true and the helper appends the mark field; afterwards isOutsideFormat returns true and doTest appends that same field. With a mark at 599.9, neither comparison holds, so nothing is appended today, and the method returns false with the same effect. I keep the condition exactly as written instead of inverting it into an "is inside" test. That also leaves a NaN position where it is now: both comparisons are false, so it is not reported, whereas a positive range test would start to fail it.

The add in doTest dereferences markAssignment.getAssignedMark() without a guard of its own. That is sound because the method returns false whenever the assignment or its mark is null, so a true result means both were present. This is a contract between the two places, so I state it in the method's Javadoc. The array may well contain null elements when an assignment is missing, which is fine, because the method is the first thing to look at each one.

Order and repeats matter to whoever receives the failure list, so the array lists the assignments in today's order: measuring, sequential reference, fixed reference. There is still no duplicate check, so a mark field that is out of range under two assignments of one print unit appears twice, as it does now. The format length is read once per print unit and the three getters are called before the first check, where today these calls are interleaved. For what are probably plain accessors that makes no difference, though it is worth a glance at their implementations.

Some comments have to move with the code. The header says that the assignments are handed to checkMarkAssignment, which appends to the list, and the Javadoc explains its example positions in terms of failedMarkFields; both would become false. The remark about missing assignments also ends by saying that nothing is added, which no longer suits a method that adds nothing in any case. Outside this class nothing needs adjusting: the helper is private, and JobValidationTestSuite only constructs the check through its no-argument constructor.

A test should pin the behaviour through the outcome of the check, not through the helper. With a format length of 600, positions 0 and 599.9 should pass, and 600 and -0.5 should fail. A PLANE mark at 600 and an assignment without a mark should both pass. One more case is worth having: a print unit whose three assignments are all out of range, asserting that the failed mark fields come back in the order measuring, sequential, fixed, with a shared field repeated. That is the case a careless rewrite of the three calls would break.

@@ -2,9 +2,9 @@
  * Checks that the measuring, sequential-reference and fixed-reference marks assigned to each print
  * unit returned for ACTIVE_CONTROLLED lie inside that unit's format length in millimetres. doTest
  * reads each unit's FormatSizeMetricUnits through the model element access and its assignment
- * property from the shared manager. It hands all three assignments to checkMarkAssignment, which
- * appends offending mark fields to one list. An empty list ends in testOK; otherwise testFailed
- * reports that list.
+ * property from the shared manager. It asks isOutsideFormat about each of the three assignments
+ * and collects the offending mark fields in one list. An empty list ends in testOK; otherwise
+ * testFailed reports that list.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -30,24 +30,21 @@
 	}
 	
 	/**
-	 * Accepts a mark only when its Y set position lies in the half-open range [0, formatMm). With
-	 * formatMm 600, positions 0 and 599.9 pass, while 600 and -0.5 add the mark field to
-	 * failedMarkFields.
+	 * Tells whether an assigned mark has its Y set position outside the half-open range
+	 * [0, formatMm). With formatMm 600, positions 0 and 599.9 give false, while 600 and -0.5 give
+	 * true. A true result implies that both the assignment and its mark are present.
 	 */
-	private void checkMarkAssignment(final double formatMm, final IMarkAssignmentProperty markAssignment, final List<IPartialMarkFieldFacade> failedMarkFields) {
-		// A missing assignment or an assignment without a mark is not an error here, so nothing is
-		// added.
+	private boolean isOutsideFormat(final double formatMm, final IMarkAssignmentProperty markAssignment) {
+		// A missing assignment or an assignment without a mark is not an error here.
 		if (markAssignment == null || markAssignment.getAssignedMark() == null) {
-			return;
+			return false;
 		}
 		// PLANE mark fields are exempt from the Y-range check.
 		if (markAssignment.getAssignedMark().getMarkFieldFacade().getMarkFieldType().equals(MarkFieldType.PLANE)) {
-			return;
+			return false;
 		}
 		final double setPosYMm = markAssignment.getAssignedMark().getSetPosYMm();
-		if (setPosYMm < 0 || setPosYMm >= formatMm) {
-			failedMarkFields.add(markAssignment.getAssignedMark().getMarkFieldFacade());
-		}
+		return setPosYMm < 0 || setPosYMm >= formatMm;
 	}
 
 	@Override
@@ -59,11 +56,19 @@
 			// stored value being FormatSizeMetricUnits.
 			final FormatSizeMetricUnits formatSize = (FormatSizeMetricUnits) super.getModelElementAccess().getInstanceAccessForModelElement(FormatSizeMetricUnits.class).getInstanceByKey(printUnitFacade).getValue();
 			final IMeasuredMarksAssignmentProperty markAssignments = propertyManager.getMeasuredMarksAssignmentProperty(printUnitFacade);
+			final double formatMm = formatSize.getSizeMillimeters();
+			final IMarkAssignmentProperty[] assignmentsToCheck = {
+				markAssignments.getMeasuringMarkAssignmentProperty(),
+				markAssignments.getSeqReferenceMarkAssignmentProperty(),
+				markAssignments.getFixReferenceMarkAssignmentProperty()
+			};
 			// All three assignments are checked against the same format length, and the list has
 			// no duplicate check, so one mark field can appear more than once.
-			this.checkMarkAssignment(formatSize.getSizeMillimeters(), markAssignments.getMeasuringMarkAssignmentProperty(), failedMarkFields);
-			this.checkMarkAssignment(formatSize.getSizeMillimeters(), markAssignments.getSeqReferenceMarkAssignmentProperty(), failedMarkFields);
-			this.checkMarkAssignment(formatSize.getSizeMillimeters(), markAssignments.getFixReferenceMarkAssignmentProperty(), failedMarkFields);
+			for (final IMarkAssignmentProperty markAssignment : assignmentsToCheck) {
+				if (this.isOutsideFormat(formatMm, markAssignment)) {
+					failedMarkFields.add(markAssignment.getAssignedMark().getMarkFieldFacade());
+				}
+			}
 		}
 		if (failedMarkFields.isEmpty()) {
 			testOK();
